The wish list adapter can only replace its whole list or append to it, and both paths redraw every row. There is no way to insert or remove a single entry, for example after a wish is deleted, without rebuilding the whole list. Appending a page also needlessly rebinds rows that are already on screen. Whatever update path is used, each entry's date must still show only when it differs from the entry above it. A tapped row must also always report its current position, not the position it had when it was last drawn.

Today the adapter keeps the caller's list by reference and offers two ways to change it. refresh clears it and adds the new entries. loadMore appends. Both end with notifyDataSetChanged, so RecyclerView throws away what it knows about every row and binds them all again. For refresh that is honest, because every position may hold a different entry afterwards. For loadMore it is wasteful. Nothing before the old end of the list moves, so the rows already laid out do not need to be touched at all.

The bigger gap is that nothing else exists. A screen that lets the user delete or add a single wish has two poor choices. It can call refresh with a whole new list, or it can mutate the shared list itself and then has no way to tell the adapter which rows moved. The caller only ever uses refresh, loadMore, setOnItemClickListener and the constructor. So anything I offer is new surface that breaks nobody, as long as those four keep working the way they do.

What makes fine-grained notifications tricky here is the date grouping in onBindViewHolder. Whether a row shows its date depends on the entry directly before it. The row compares the formatted date of wishList.get(i) with that of wishList.get(i-1) and hides the date when the two strings are equal. That rule is what lets the full-redraw approach get away with being simple. If I insert or remove an entry and tell RecyclerView about only that one position, the entry that now follows the changed place gets a new predecessor. Its date visibility may have to flip, but it would not be rebound.

So every single-entry operation has to notify two things: the structural change itself, and a change at the position right after it, when such a position exists. Removing at position p means notifyItemRemoved(p). The entry that was at p+1 is now at p, so if p is still below the new size it gets notifyItemChanged(p). Inserting at p means notifyItemInserted(p), and the entry pushed to p+1 gets notifyItemChanged(p+1) if it exists. No other row needs rebinding, because every other row keeps the same predecessor. For loadMore the appended block starts at the old size. Its first row compares itself with the old last entry, which has not moved. So notifyItemRangeInserted(start, count) is enough, with no extra change notification.

A small example shows the difference. Say the list holds A, B and C, where A and B format to the same date and C formats to a later one. A shows its date, B hides it, and C shows it. Today a caller that removes A from the shared list has nothing correct to call short of refresh. If it simply called notifyItemRemoved(0), B would slide to the top still hiding its date, and the first row would have no date at all. With removeItem(0), the adapter removes A, notifies the removal, then notifies a change at 0. B is rebound, finds itself at position 0, and shows its date.

For appending, take the same A and B and load a page holding D and E. D formats to the same date as B and E to a different one. Today loadMore rebinds A, B, D and E. With the range insert only positions 2 and 3 are bound. D compares with B, matches, and hides its date. E differs from D and shows its date. On screen this is the same as before, but A and B are not touched.

The second problem follows from these partial updates. The click handler captures the bind-time i in an anonymous class and passes it to the listener. With notifyDataSetChanged everywhere that value could never go stale, because every row was rebound after every change. Once rows can shift without being rebound, a row bound at position 2 can end up at position 1 and still report 2. In the A, B, C example, after removing A, tapping C would report position 2 in a list of two entries. The caller's onClick takes that position, and it probably uses it for navigation or a follow-up removal, so a stale value is a real bug. The fix is to ask holder.getAdapterPosition() at click time. I skip the callback when it returns RecyclerView.NO_POSITION, which happens while a removal animation is running, and read the entry from wishList at that position. holder is already a final parameter, so the anonymous listener can use it directly.

I considered DiffUtil for refresh, since it ships with the same support library. But it needs a reliable identity for an entry. All the bean offers that I know of are its create time and the title, color and area parameters, and none of those is clearly unique. Guessing an identity would risk wrong animations or missed updates. So refresh stays a full replacement with notifyDataSetChanged, and I leave it as it is.

I also considered keeping a list of formatted dates next to the entries, so the comparison would not format two timestamps on every bind. That is a cache that has to stay in step with every mutation, and it is not what this change is about. The comparison stays as it is. I only move it into a private helper, isFirstOfDateGroup, so the rule sits in one place with its explanation. Its comment now also says that any mutation must rebind the entry after the changed place. The existing remark about non-adjacent matching dates moves there with it, and the bind code sets visibility from the helper's answer in one expression. Visibility is still set on every bind, so recycled holders never keep a stale GONE.

Edge cases. loadMore with an empty page returns before touching anything, because a zero-length range insert is pointless. A null page still throws from the list call, as it does today, so I do not add a guard that would change that. addItem accepts positions from 0 to the current size inclusive, which is what List.add allows, and an out-of-range position throws IndexOutOfBoundsException from the list as usual. Inserting at the end has no following entry, so no change notification is sent. removeItem returns the removed entry, which is convenient for an undo. It throws on a bad position the same way. Removing the last entry sends no change notification, because nothing follows it.

Some comments become false and need updating. The header comment says refresh and loadMore redraw all rows and that the click reports the row's position. The field comment names only refresh and loadMore as mutators. The note inside the click handler about the listener having no null check stays true and stays put. I am not adding a null check there, because that is outside this task.

The caller keeps working unchanged. The constructor, refresh and setOnItemClickListener are untouched. loadMore keeps its signature and its effect on the shared list, and only the notification it sends is narrower. That is visible as the existing rows no longer being rebound, and as RecyclerView running its insert animation for the new range. The onItemClickListener interface is the same. The listener now receives the current position and the entry at that position. After a full redraw that is the same pair as before.

Tests should pin down a few things with a mocked adapter observer or a RecyclerView in a test harness. loadMore on a non-empty list fires exactly one range insert starting at the old size. removeItem(0) on A, B, C fires a removal at 0 and a change at 0, and removeItem on the last position fires only the removal. addItem(0, x) fires an insert at 0 and a change at 1. After each operation, the date visibility of every bound row should match a fresh full bind. A click after a removal should report the shifted position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of wish entries in a RecyclerView, each row giving a formatted creation date,
  * title, exterior color name and area name. The list passed to the constructor is kept by
- * reference, and refresh and loadMore change that same list in place before redrawing all rows.
- * Binding a row installs a click handler that reports the row's position and entry to the listener
- * set through setOnItemClickListener. It also hides the date when it matches the previous entry's
- * date.
+ * reference. refresh replaces its contents and redraws all rows; loadMore, addItem and removeItem
+ * change it in place and notify only the rows affected, including the neighbour whose date
+ * visibility depends on the changed entry.
+ * Binding a row installs a click handler that reports the row's current adapter position and
+ * entry to the listener set through setOnItemClickListener. It also hides the date when it
+ * matches the previous entry's date.
  */
 package com.evvelia.kww.bpart.adapter;
 
@@ -29,8 +31,8 @@
 public class UserWishListAdapter extends RecyclerView.Adapter<UserWishListAdapter.ViewHolder> {
 
     /**
-     * Same list object the caller handed in. refresh and loadMore mutate it, so the caller sees
-     * those changes too.
+     * Same list object the caller handed in. refresh, loadMore, addItem and removeItem mutate it,
+     * so the caller sees those changes too.
      */
     private List<FindAllListDataBean.DataBean.WishListBean> wishList;
     private Context mContext;
@@ -56,8 +58,36 @@
     }
 
     public void loadMore(List<FindAllListDataBean.DataBean.WishListBean> wishList){
+        if (wishList.isEmpty()){
+            return;
+        }
+        // Rows already on screen keep their positions and their predecessors, so only the
+        // appended range needs binding. The first appended row compares its date with the old
+        // last entry, which is still in place.
+        int start = this.wishList.size();
         this.wishList.addAll(wishList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, wishList.size());
+    }
+
+    public void addItem(int position, FindAllListDataBean.DataBean.WishListBean bean){
+        wishList.add(position, bean);
+        notifyItemInserted(position);
+        // The entry that used to sit here now follows the new one, so whether it shows its date
+        // has to be decided again.
+        if (position + 1 < wishList.size()){
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    public FindAllListDataBean.DataBean.WishListBean removeItem(int position){
+        FindAllListDataBean.DataBean.WishListBean removed = wishList.remove(position);
+        notifyItemRemoved(position);
+        // The entry that followed the removed one now has a different predecessor, so whether it
+        // shows its date has to be decided again.
+        if (position < wishList.size()){
+            notifyItemChanged(position);
+        }
+        return removed;
     }
 
     @Override
@@ -70,29 +100,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows shift when entries are added or removed without rebinding every row, so
+                // the position is read at click time instead of the one captured at bind time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The listener field is used without a null check, so setOnItemClickListener must
                 // have been called before any row is tapped.
-                onItemClickListener.onClick(i,bean);
+                onItemClickListener.onClick(position, wishList.get(position));
             }
         });
-        // The date is shown only on the first item of each date group
-        if (i == 0){
-            // Visibility is set in every branch because holders are recycled and would otherwise
-            // keep a GONE date from an earlier row.
-            holder.time.setVisibility(View.VISIBLE);
-        }else{
-            // Dates are compared as formatted strings, so entries group only when adjacent. If
-            // entries 3 and 4 format to the same date, entry 4 hides its date, but a matching
-            // entry 6 after a different entry 5 shows it again.
-            String now = CommonUtils.stampToDate(String.valueOf(wishList.get(i).getCreateTime()));
-            String last = CommonUtils.stampToDate(String.valueOf(wishList.get(i-1).getCreateTime()));
-            if (last.equals(now.toString())){
-                holder.time.setVisibility(View.GONE);
-            }else{
-                holder.time.setVisibility(View.VISIBLE);
-            }
+        // The date is shown only on the first item of each date group. Visibility is set on every
+        // bind because holders are recycled and would otherwise keep a GONE date from an earlier row.
+        holder.time.setVisibility(isFirstOfDateGroup(i) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the entry at position starts a run of adjacent entries with the same formatted date.
+     * Dates are compared as formatted strings, so entries group only when adjacent. If entries 3
+     * and 4 format to the same date, entry 4 hides its date, but a matching entry 6 after a
+     * different entry 5 shows it again. Because the answer depends on the previous entry, any
+     * change to the list must also rebind the entry right after the changed place.
+     */
+    private boolean isFirstOfDateGroup(int position){
+        if (position == 0){
+            return true;
         }
-
+        String now = CommonUtils.stampToDate(String.valueOf(wishList.get(position).getCreateTime()));
+        String last = CommonUtils.stampToDate(String.valueOf(wishList.get(position - 1).getCreateTime()));
+        return !last.equals(now);
     }
 
     @Override
